When someone types into the combo box, an entry counts as a hit if the typed text occurs anywhere inside its name, long name or IDNo. With long lists, a short input therefore brings up many entries that merely contain those letters somewhere in the middle, and the one wanted is hard to find. Please let the code that sets up a combo box choose, for that box alone, that only entries beginning with the typed text are offered, still ignoring case. Boxes that do not ask for this must search exactly as they do today.

The search compares the typed text with three texts of each element: the name, the long name and the IDNo. All three comparisons have the same shape. The element text is lowercased, must be non-null and non-empty, and then indexOf with the lowercased search text has to give 0 or more. A hit at any position is as good as a hit at the front, and the comment above the name comparison says so: "ab" matches "Cab".

That is generous for short inputs. Take two elements named "Anna" and "Susanne" and the input "an". The lowercased names are "anna" and "susanne", indexOf gives 0 and 3, and both pass. Somebody who types the first letters of a name gets every entry that has those letters somewhere in the middle, and each further letter thins the list only slowly. Nothing in the three conditions lets the owner of the combo box ask for anything narrower.

I want a switch on the instance, off by default. A static setting would be the wrong scope, because one screen may hold a short list where a search in the middle is welcome next to a long one where it is a nuisance. The class already has a per-instance display choice in moAlternateFormatter with its own setter, so a boolean field beside it, with a setter and a getter, fits what is there. I leave the constructor alone: OCComboPanel builds the box with a list, a sort key and an order, and that call has to keep compiling and behaving as it does.

The alternative would be to put the choice into performSearch as a further parameter. That suits a direct caller, but performSearch is probably reached mostly from the box's own typing and focus handling, which would then need to know the setting anyway. Keeping it as state of the box means that every route into the search obeys it without passing anything along.

Since the same condition stands three times, I do not want to write the choice three times as well. One private method takes the lowercased element text and the search text and answers whether they match. It keeps the null and empty checks, lowercases the search text as the conditions do now, and then either tests the beginning or falls through to indexOf. With the switch off, the result for any pair of strings is the one the old condition gives, so existing boxes find the same entries.

With the switch on, the input "an" still accepts "anna", because the text starts with it, and rejects "susanne", where the hit is at position 3. The example from the comment turns round in the same way: "ab" no longer finds "Cab" by its name. That comment would be only half true afterwards, so it has to say that the substring rule is the default and that the switch restricts it.

One detail concerns blanks. The search text is probably trimmed before it arrives at the comparisons, whereas the element texts are only lowercased. A name stored as " Anna" is found today, since indexOf gives 1 for "an", but a bare startsWith would refuse it although the user sees a name beginning with those letters. So I trim the element text in the new branch only. The indexOf branch stays untouched, because trimming there would not alter what a search text without outer blanks finds.

The three texts remain independent of each other. An element named "Cab" with the long name "Abel" fails on its name for "ab" but can still be accepted through its long name, wherever the long name is searched at all. I think that is right: the entry does begin with the typed text in one of its searched fields. A comparison by numeric ID, if one applies, is probably an exact match already and has no notion of a beginning, so the switch does not concern it, and the setter's comment limits itself to name, long name and IDNo.

Changing the switch does not start a search or rebuild the items; it takes effect with the next search. The setter is meant for setting up the box, and rerunning a search from it could open a popup or move a selection nobody touched. The price is that a box already narrowed keeps its present items until the user types again, which I state in the comment. An input that begins no entry ends like any input without a hit today, so stricter matching can make that case more frequent; that is a reason to keep it opt-in.

A test should pin both sides. With the default, searching "an" over "Anna", "Susanne" and "Bern" should leave two items; with the switch on, it should leave one, and that one should be "Anna". Upper-case input should give the same answer as lower-case, and a long name that begins with the text should count although the name does not. The existing test that searches for "Bern" on a default box should pass as it stands, since the default path gives the same answers.

@@ -84,6 +84,12 @@
   private OCListElementFormatter moAlternateFormatter = null;
 
   /**
+   * true: a search finds only elements whose text begins with the searched text;
+   * false: the searched text may occur anywhere in it.
+   */
+  private boolean mbSearchFromStart = false;
+
+  /**
    * Any exception while building is logged, not thrown, so the combo may come out only partly set
    * up.
    */
@@ -114,6 +120,24 @@
     // rebuild.
     if (null!=moAlternateFormatter)
       comboRebuild();
+  }
+
+  /**
+   * Restricts the search of this combobox to elements whose name, long name or IDNo begins with
+   * the searched text. Takes effect with the next search; the items shown now are kept.
+   * @param pbSearchFromStart true to match only at the beginning, false (default) to match anywhere
+   */
+  public void setSearchFromStart(boolean pbSearchFromStart)
+  {
+    mbSearchFromStart = pbSearchFromStart;
+  }
+
+  /**
+   * @return true if the search matches only at the beginning of the element texts
+   */
+  public boolean isSearchFromStart()
+  {
+    return mbSearchFromStart;
   }
 
   public void initComboList(
@@ -422,6 +446,30 @@
   }
 
   /**
+   * Checks an element text against the searched text, ignoring case.
+   * @param pstrElementText text of the element, already in lower case; may be null
+   * @param pstrSearchedText text to search for
+   * @return true if the element text matches according to mbSearchFromStart
+   */
+  private boolean matchesSearchText(
+      String pstrElementText,
+      String pstrSearchedText)
+  {
+    if (null == pstrElementText || pstrElementText.length() == 0)
+    {
+      return false;
+    }
+
+    String lstrSearched = pstrSearchedText.toLowerCase();
+    if (mbSearchFromStart)
+    {
+      // Leading blanks of the element text must not hide its beginning.
+      return pstrElementText.trim().startsWith(lstrSearched);
+    }
+    return pstrElementText.indexOf(lstrSearched) >= 0;
+  }
+
+  /**
    * Parameter nur String
    */
   @SuppressWarnings("unchecked")
@@ -483,12 +531,11 @@
                 try
                 {
 
-                  // Matching is case-insensitive and uses a substring, so "ab" matches "Cab".
+                  // Matching is case-insensitive and by default uses a substring, so "ab" matches
+                  // "Cab"; with mbSearchFromStart only the beginning counts.
                   String lstrElementName = moComBoxElementsVec.get(index).getName()
                       .toString().toLowerCase();
-                  if (null != lstrElementName
-                      && lstrElementName.length() > 0
-                      && lstrElementName.indexOf(lstrSearchedText.toLowerCase()) >= 0)
+                  if (matchesSearchText(lstrElementName, lstrSearchedText))
                   {
                     // Element enthaelt den Text
                     lbElementAdded = true;
@@ -539,9 +586,7 @@
 
                   String lstrElementLongName = moComBoxElementsVec.get(index)
                       .getLongName().toLowerCase();
-                  if (null != lstrElementLongName
-                      && lstrElementLongName.length() > 0
-                      && lstrElementLongName.indexOf(lstrSearchedText.toLowerCase()) >= 0)
+                  if (matchesSearchText(lstrElementLongName, lstrSearchedText))
                   {
 
                     lbElementAdded = true;
@@ -567,9 +612,7 @@
 
                   String lstrElementIDNo = moComBoxElementsVec.get(index).getIDNo()
                       .toLowerCase();
-                  if (null != lstrElementIDNo
-                      && lstrElementIDNo.length() > 0
-                      && lstrElementIDNo.indexOf(lstrSearchedText.toLowerCase()) >= 0)
+                  if (matchesSearchText(lstrElementIDNo, lstrSearchedText))
                   {
                     // Element enthaelt den Text
                     lbElementAdded = true;
